The editor's focus effect fails hard when it is handed a mode it has no field for. Any mode whose ordinal is neither 0 nor 1 makes the effect throw. A missing mode fails as soon as its ordinal is read. A mode whose focus requester was never supplied is passed straight into the focus request.

The wanted behaviour: the effect quietly leaves focus where it is in all three cases. The two supported modes should still focus the name or notes field as they do now. A failed result passed in should still be rethrown.

Today invokeSuspend does three things. It rethrows a failed result through EntityInsertAdapter.throwIfFailure. It reads this.mode.ordinal(). Then it branches: ordinal 0 requests focus on firstState, ordinal 1 requests focus on secondState, and anything else throws IllegalBranchException.

This effect only moves the caret to the right field when the editor opens in a given mode, so it is a convenience. Letting it throw means a mode without a dedicated text field crashes the effect. That failure probably reaches the scope the effect runs in and takes down more than a focus hint is worth.

The same weakness shows up in two smaller places. If mode is null, the ordinal() call throws a NullPointerException before any branch is chosen. If the requester picked for the mode is null, it goes straight into TextFieldColors.requestFocus, which probably does not expect that. The caller builds the effect from editorMode, nameFocusRequester and notesFocusRequester. None of those is checked anywhere along this path.

I want one place that answers a single question: which requester, if any, belongs to this mode? So I am pulling the choice into a small private helper, requesterFor(EditorMode). It returns firstState for ordinal 0 and secondState for ordinal 1. It returns null for a null mode or any other ordinal. Because it returns the field itself, a requester that was never supplied also comes back as null. invokeSuspend then requests focus only when the helper hands back a requester, and returns Unit.INSTANCE either way.

There are other options. The most obvious is to keep throwing IllegalBranchException with a clearer message, but that still fails the effect for a mode that simply has nothing to focus. Falling back to firstState for unknown modes is worse: the name field would grab focus in a mode that may deliberately not want the keyboard up. Checking the mode in the constructor would move the failure into the caller's construction of the effect, which is a worse place to fail. It would also do nothing about the null requesters. Returning null from a lookup and skipping the request keeps the decision local and leaves the two supported paths untouched.

The failure handling must keep its order. throwIfFailure stays the first thing invokeSuspend does, before the requester lookup. A failed result is therefore still rethrown even when the mode would have resolved to nothing. The comment above that call stays accurate. The header comment says invokeSuspend rethrows failures before it picks a requester, which is still true; I am extending it to say focus is left alone when there is no requester to pick. The class Javadoc currently says any other mode throws. That becomes false, so I am rewriting it to describe the missing-mode, unknown-ordinal and missing-requester cases. Once nothing in the file throws IllegalBranchException, its import is dead, so I am dropping it.

Two examples. With mode ordinal 0 and both requesters present, the current code calls TextFieldColors.requestFocus(firstState) and returns Unit.INSTANCE. The new code resolves firstState through the helper and makes the same call with the same result. With a mode whose ordinal is 2, the current code throws IllegalBranchException from invokeSuspend, and invoke propagates it. The new code finds no requester, makes no focus call, and invokeSuspend returns Unit.INSTANCE, so invoke returns Unit as well.

A third example: mode null. The current code throws a NullPointerException at the ordinal call. The new code returns Unit with focus unchanged. The same happens for ordinal 1 when secondState is null, where the current code would have passed null into requestFocus.

The constructor signature, the public fields, invoke and create all stay exactly as they are. The caller's new ResetScrollEffect(editorMode, nameFocusRequester, notesFocusRequester, null) still compiles, and it behaves the same for the two supported modes. A test should check four things. Ordinals 0 and 1 still focus their respective requesters. An ordinal outside those two, or a null mode, completes with Unit and requests no focus. A null requester for a supported mode completes the same way. A failure result passed to invokeSuspend is still rethrown, whatever the mode.

@@ -2,14 +2,14 @@
  * Coroutine body for the focus effect launched by ExerciseEditorSheetContent. invoke uses create
  * to build a fresh copy bound to the given continuation, then runs invokeSuspend on that copy
  * directly, which finishes without suspending. invokeSuspend rethrows any failure passed in as its
- * result before it picks a requester.
+ * result before it picks a requester, and leaves focus alone when the mode has no requester to
+ * pick.
  */
 package app.chart;
 
 import kotlin.coroutines.Continuation;
 import app.pelrorix2.EntityInsertAdapter;
 import continuations.SuspendLambdaBase;
-import core.IllegalBranchException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import focus.TextFieldColors;
@@ -20,7 +20,9 @@
  * Effect body keyed on the editor mode.
  *
  * Requests focus on the first focus requester when the mode's ordinal is 0
- * and on the second one when it is 1; any other mode throws.
+ * and on the second one when it is 1. A missing mode, any other ordinal, or
+ * a missing requester for the chosen field leaves focus where it is rather
+ * than failing the effect.
  */
 public final class ResetScrollEffect extends SuspendLambdaBase implements SuspendFunction2 {
 
@@ -62,15 +64,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any focus request is made.
         EntityInsertAdapter.throwIfFailure(obj);
-        int ordinal = this.mode.ordinal();
-        if (ordinal == 0) {
-            TextFieldColors.requestFocus(this.firstState);
-        } else {
-            if (ordinal != 1) {
-                throw new IllegalBranchException();
-            }
-            TextFieldColors.requestFocus(this.secondState);
+        TextFieldColors target = requesterFor(this.mode);
+        if (target != null) {
+            TextFieldColors.requestFocus(target);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the focus requester that belongs to the given mode.
+     *
+     * Returns null when there is nothing to focus: the mode is missing, its ordinal is neither 0
+     * nor 1, or the requester for that field was never supplied. The caller then leaves focus
+     * where it is instead of failing the effect.
+     */
+    private TextFieldColors requesterFor(EditorMode editorMode) {
+        if (editorMode == null) {
+            return null;
+        }
+        switch (editorMode.ordinal()) {
+            case 0:
+                return this.firstState;
+            case 1:
+                return this.secondState;
+            default:
+                return null;
+        }
+    }
 }
